In SelectHeaderItemAdapter, a click can report a position that is no longer where the header sits. If headers are inserted, removed or moved after a header is bound, or if its holder is rebound with the same item at another index, onItemClickListener still receives the old index. A caller that uses it to set currentSelectIndex then highlights the wrong header.

A click should report the position the header has at that moment, together with the item it displays. When the header has no valid position, for example because it has just been removed, the click should report nothing.

The click listener is created inside onBind, and its lambda captures two values from that call: position and itemData. The item is safe to capture, because it is what the holder displays. The position is not, because it describes where the holder was when it was bound. Nothing in the lambda asks the holder where it is when the user taps.

Two situations make the captured number wrong. In the first, RecyclerView shifts a bound holder without binding it again, which is what happens to the neighbours of an item announced through notifyItemInserted, notifyItemRemoved or notifyItemMoved. In the second, the holder is bound again, but with an item equal to itemDataCurrent. The early return then leaves onBind before setOnSafeClickListener is reached, so the old lambda with the old position survives even though a fresh position was available.

Take headers A, B and C at positions 0, 1 and 2, and insert X at position 0 with notifyItemInserted(0). A now sits at 1, but its lambda still holds 0, so a tap on A calls onItemClickListener with 0 and A. The index points at X while the item says A. Since the adapter leaves currentSelectIndex to the caller, a caller that stores the reported index and rebinds highlights X, although the user tapped A. With the position read during the click, adapterPosition is 1 and the callback receives 1 and A.

The smallest repair would be to move the listener above the early return. That covers the rebind with an equal item, but not the shifted holder that is never rebound, so the insertion example would still report 0. Dropping the early return altogether has the same gap. The position has to be read at click time, and once it is, the lambda no longer depends on anything from a particular bind. I therefore register it once, in the holder's init block, and let it call a small private function that reads itemDataCurrent and adapterPosition. The early return can stay as it is, because skipping the rest of onBind now only skips storing an equal item and setting the name again.

The remaining question is what to do when adapterPosition is RecyclerView.NO_POSITION, which is -1. This happens when the item has been removed but its view is still on screen, or when notifyDataSetChanged has been called and the new layout has not run yet. Falling back to layoutPosition would bring back the same kind of stale index, and passing -1 on would hand the caller a number it cannot use. I drop the click instead. For example, if C at position 2 is removed and tapped while it fades out, the present lambda reports 2, which is past the end of the remaining two headers. The new function returns without calling the listener.

For the item, I report itemDataCurrent rather than looking up dataList at the click position. The list may already hold new content that has not been bound, and the user tapped the header they could see. The null check on itemDataCurrent only matters for a holder that has never been bound, and returning early there is harmless. onItemClickListener is still looked up at click time, so assigning or replacing it after the holders exist keeps working.

Callers need no source change. NewsPromotionFragment creates the adapter with the empty constructor, which stays, and the callback keeps its type. As long as the headers do not move between bind and click, the callback gets the same index and item as today. The class comment says that the click handler is set per item and that clicks report the bound position. Both statements become false, so I correct them, and I document the callback's contract on the property, including the dropped click.

A test should bind three headers, insert one at the front with notifyItemInserted(0), let the layout settle, click the header that was first and expect index 1 with its own item. A second test should rebind a holder with the same item at a different index and expect the new index. A third should click a header whose removal is still pending and expect no callback. A plain click on an unchanged list should also be covered, to confirm that registering the listener once per holder still reports every header's own item after holders are recycled.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a row of selectable text headers built from NewsAndPromotionItem entries. Each bind
  * tints the item whose position equals currentSelectIndex with brand colours and every other item
- * with deselected colours. The name and click handler are set only when the item differs from the
- * last one bound to that holder. Clicks report the bound position and item to onItemClickListener.
+ * with deselected colours. The name is set only when the item differs from the last one bound to
+ * that holder. The click handler is set once per holder and reports the position the holder has at
+ * the time of the click, with the item it shows, to onItemClickListener.
  * The adapter never changes currentSelectIndex itself, so the caller must set it and rebind for
  * the highlight to move.
  */
@@ -20,6 +21,10 @@
 class SelectHeaderItemAdapter() :
     BaseBindingAppRecyclerViewAdapter<NewsAndPromotionItem, SelectTextviewItemLayoutBinding>() {
 
+    /**
+     * Receives the current adapter position of the clicked header and the item it shows. It is not
+     * called for a header that has no valid position, such as one that has just been removed.
+     */
     var onItemClickListener: ((Int, NewsAndPromotionItem) -> Unit)? = null
     override var itemLayoutId: Int = R.layout.select_textview_item_layout
 
@@ -32,6 +37,26 @@
         RecyclerView.ViewHolder(binding.root) {
 
         private var itemDataCurrent: NewsAndPromotionItem? = null
+
+        init {
+            // Set once per holder. Nothing from a single bind is captured here, because the holder
+            // can move to another position without being bound again.
+            binding.lltViewBackground.setOnSafeClickListener {
+                reportClick()
+            }
+        }
+
+        private fun reportClick() {
+            val itemData = itemDataCurrent ?: return
+
+            // There is no valid index while the item is being removed or a full refresh is
+            // pending. layoutPosition would be out of date then, so the click is dropped.
+            val clickPosition = adapterPosition
+            if (clickPosition == RecyclerView.NO_POSITION)
+                return
+
+            onItemClickListener?.invoke(clickPosition, itemData)
+        }
 
         fun onBind(itemData: NewsAndPromotionItem) {
 
@@ -57,16 +82,13 @@
             }
 
             // The colour step stays above this return, so a selection change still repaints a
-            // holder that is rebound with the same item.
+            // holder that is rebound with the same item. Clicks need no update here, since
+            // reportClick reads the position itself.
             if (itemDataCurrent == itemData)
                 return
 
             itemDataCurrent = itemData
             binding.tvwItem.text = itemData.name
-
-            binding.lltViewBackground.setOnSafeClickListener {
-                onItemClickListener?.let { it1 -> it1(position, itemData) }
-            }
         }
     }
 
